The button's click handler is remembered only against the action. If the component is redrawn with a different flag state object but the same action, it keeps the handler built for the old state. A click then resets a flag that nothing reads any more, and the dialog or banner driven by the new state never dismisses. The handler should be rebuilt whenever either the action or the flag state changes, for both kinds. The two kinds should also share one way of producing that handler, so the fix cannot drift between them.

Both branches of `h` follow the same steps. They open a group with `composer.S(-1633490746)`, ask `composer.f(this.action)` whether the action changed, and read the stored slot with `composer.I()`. They build a new `ResetFlagAction` only when that check is true or the slot equals `O.l_2.a`, then store it with `composer.c0` and close with `composer.p(false)`. The file's own comment says the flag state is not part of the check, so a new state object on its own keeps the old handler. The stored `ResetFlagAction` holds both `this.action` and `this.state`, so it depends on two values but is keyed on only one of them. That mismatch is the bug.

Take the same action A across two redraws, first with state S1 and then with a fresh state S2. Today the second call finds `composer.f(A)` false. The slot holds `ResetFlagAction(A, S1, 0)`, which is not `O.l_2.a`, so it is reused. Clicking sets S1 to false and then runs A, and S2, which the caller now watches, stays as it was. After the change the second call also asks `composer.f(this.state)`. That reports the new object, so a `ResetFlagAction(A, S2, 0)` replaces the old one, and clicking resets S2. When neither value changes, both checks are false and the slot is not `O.l_2.a`, so the stored handler is still reused as before.

The fix has to go into both branches, which today are copies that differ only in the `ResetFlagAction` kind (0 or 3) and the content lambda. Patching both copies by hand invites the next change to reach only one of them. So I am moving the remember block into one private method, `rememberResetAction(composer, resetKind)`. It runs the group, the two change checks, the slot read and store, and the group close, and it returns the handler as `h3.a`. Each branch keeps its own skip check, its own `K.H1_2.k` call and its own content lambda, and only hands in its kind.

I considered pulling the whole drawing, including `K.H1_2.k`, into the helper. The content arguments `ComposableSingletons3.lambda8` and `ComposableLambdas.lambdaB` are referenced only by value here, and I do not want to guess a declared type for them. Keeping the `K.H1_2.k` call in each branch avoids that, and every argument stays exactly as it is today. The group key `-1633490746` is the same in both branches, so sharing it in the helper changes nothing.

One detail matters. The two change checks must be combined with the non-short-circuit `|`, not `||`. Each `composer.f` call probably consumes its own slot in the composer. If the state check were skipped whenever the action changed, the number of slots used would differ between compositions, and later reads could be misaligned. With `|` both calls always run, in the same order, on every pass that reaches the helper. I will leave a short comment there so nobody "simplifies" it later.

The skip path is untouched. When the low two bits of the change value equal 2 and `composer.z()` returns true, only `composer.N()` runs, the helper is never entered, and the return value stays `U2.A_2.a`. The constructor, the public fields and the `h` signature stay the same, so nothing outside needs to change. The header comment and one of the inline comments have to be corrected. The header should say that the handler is rebuilt when either value changes. The old remark that the state is not part of the check goes away. The kind-0/kind-3 remark stays true, because only the kind passed in and the content differ.

For tests, I would compose the component twice with the same action and two different state objects, click, and check that the second state becomes false and the first is left alone. That should hold for kind 0 and for another kind such as 1, which goes through the default branch. A second case should recompose with identical action and state and check that the handler is the same instance, so reuse still works. A third should change only the action and check that the new action runs on click.

The cost is one extra comparison per recomposition, which is negligible for a single button. In exchange, a dismissal can no longer be silently routed to a stale state.

@@ -3,7 +3,7 @@
  * then runs the given action. Kind 0 uses ResetFlagAction kind 0 with
  * ComposableSingletons3.lambda8 as content. Any other kind uses ResetFlagAction kind 3 with
  * ComposableLambdas.lambdaB. The click handler is stored through the composer rather than rebuilt
- * on every call.
+ * on every call, and it is rebuilt whenever either the action or the flag state changes.
  */
 package app.chat.ui2;
 
@@ -26,18 +26,10 @@
                 // The button is drawn unless the low two bits of the change value equal 2 and
                 // composer.z() returns true; in that case only composer.N() runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    composer.S(-1633490746);
-                    boolean changed = composer.f(this.action);
-                    Object remembered = composer.I();
-                    // A new ResetFlagAction is stored only when composer.f reports that the action
-                    // changed or the stored slot equals O.l_2.a. The flag state is not part of
-                    // this check, so a new state object on its own keeps the old handler.
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new ResetFlagAction(this.action, this.state, 0);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    K.H1_2.k((h3.a) remembered, null, false, null, null, null, ComposableSingletons3.lambda8, composer, 805306368, 510);
+                    // The stored handler is rebuilt when either the action or the flag state
+                    // changes, so a new state object always gets a handler that resets it.
+                    h3.a onClick = rememberResetAction(composer, 0);
+                    K.H1_2.k(onClick, null, false, null, null, null, ComposableSingletons3.lambda8, composer, 805306368, 510);
                 } else {
                     composer.N();
                 }
@@ -46,17 +38,10 @@
             default: {
                 O.p_2 composer = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    composer.S(-1633490746);
-                    boolean changed = composer.f(this.action);
-                    Object remembered = composer.I();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new ResetFlagAction(this.action, this.state, 3);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
                     // The steps match kind 0; only the ResetFlagAction kind and the content
                     // differ, and every ResetFlagAction kind behaves the same.
-                    K.H1_2.k((h3.a) remembered, null, false, null, null, null, ComposableLambdas.lambdaB, composer, 805306368, 510);
+                    h3.a onClick = rememberResetAction(composer, 3);
+                    K.H1_2.k(onClick, null, false, null, null, null, ComposableLambdas.lambdaB, composer, 805306368, 510);
                 } else {
                     composer.N();
                 }
@@ -64,4 +49,19 @@
             }
         }
     }
+
+    // Returns the stored ResetFlagAction for this action and flag state, storing a new one when
+    // composer.f reports that either of them changed or the stored slot equals O.l_2.a.
+    private h3.a rememberResetAction(O.p_2 composer, int resetKind) {
+        composer.S(-1633490746);
+        // Both checks must always run, in the same order, so the non-short-circuit | is used.
+        boolean changed = composer.f(this.action) | composer.f(this.state);
+        Object remembered = composer.I();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new ResetFlagAction(this.action, this.state, resetKind);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (h3.a) remembered;
+    }
 }
